The date-picking helper in the promotions tests does not do what its comment promises. It moves whichever number wheel comes first in the dialog's layout, not the year wheel. If that wheel cannot move by the full amount, or the dialog has no wheel at all, nothing fails, and the old value handed to the change listener can be wrong. It also clicks every confirm-labelled button it finds, so one pick could be confirmed more than once. Picking an end date a year ahead should move exactly the year, confirm exactly once, and fail loudly otherwise. Every promotion saved that way should be checked for a next-year end, on screen and in the store.

The helper pickDate taps a view, gathers the views of the latest dialog in depth-first order and walks them. The first NumberPicker it meets while yearsAhead is non-zero gets setValue(getValue() + yearsAhead). The change listener is then called by hand, with the old value rebuilt as getValue() - yearsAhead. Finally, every Button whose text is "确定" is clicked. The Javadoc says "moves the year wheel ahead", but nothing in the code looks for a year. It takes the first wheel in layout order.

That difference is the weakness. A date dialog made of number wheels usually has one wheel for the year, one for the month and one for the day. Their order depends on the dialog and often on the locale, so year, month, day is only one possibility. If the first wheel in preorder is the month or the day, then pickDate(mj, R.id.end_time_layout, 1) moves the end date one month or one day ahead. The helper still reports nothing. The only later check that would notice is the startsWith(nextYear + "-") on the discount row. That check would fail with a message about a date, far from the cause. In December a month step even rolls the year, so it would pass for the wrong reason.

Two more problems sit in the same loop. First, NumberPicker.setValue does not always land on the value asked for. At the top of its range it either clamps or, with wrap enabled, jumps back to the bottom. In both cases the rebuilt old value getValue() - yearsAhead is no longer the value the wheel held. For example, a wheel at its maximum of 2100 with wrap on and yearsAhead 1 ends at its minimum, say 1900. The listener is then told the old value was 1899, which the wheel never held. Second, if the dialog holds no NumberPicker at all, the loop does nothing and the date offered is confirmed as it is. A call that asked for a year ahead silently becomes a call with 0.

The confirm loop clicks every Button labelled "确定", not the first one. A dialog with two such buttons, one hidden or nested inside another layout, would hand the date over twice. Clicking a confirm button once more after the dialog is gone is not what a user can do. Clicking nothing at all, if the label is absent, also passes silently.

I want the helper to find the year wheel by something that belongs to the year itself. The simplest such property is the wheel's range. A month wheel ends at 11 or 12 and a day wheel ends at 31 at most, so only a year wheel has getMaxValue() above 31. A spinner running from 1900 to 2100 qualifies, and one running from 1 to 31 does not. I considered matching the wheel whose current value equals Calendar's current year instead. That ties the helper to the assumption that the dialog offers today. It would also break for wheels that store an index rather than the year, whereas the range rule only needs the year range to be longer than a month. I also considered picking the last wheel rather than the first. That only swaps one locale assumption for another.

The lookup goes into a small private helper that walks the collected views. It asserts that exactly one wheel passes the range test and that at least one exists. If a future dialog adds a second long wheel, for minutes perhaps, or drops its wheels for a calendar view, the test stops right at the date dialog with a message that says so. It no longer goes on with a date the test never asked for.

Inside pickDate, the value is read before the move. After setValue the helper asserts that the wheel now shows old + yearsAhead, so a clamp or wrap at the end of the range fails on the spot. The listener then receives the value read before the move as its old value, which is what a real scroll would report. For the ordinary case of a wheel at 2024 with yearsAhead 1, the wheel ends at 2025 and the listener gets 2024 and 2025, the same as today. The difference appears only where the old lines were wrong.

With yearsAhead 0 the helper touches no wheel and does not look one up, just as today. That matters because the third test picks both dates with 0, and the second test picks every start date with 0. Those dialogs are never asked to have a year wheel, so the stricter lookup cannot start failing calls that never moved anything. This also keeps the comment about 0 true.

For confirmation, the helper collects the confirm-labelled buttons, asserts there is exactly one and clicks it once. The label text and contentEquals stay as they are. What changes is that a second match, or no match, is now a failure instead of an extra click or a silent skip. The existing comment that every such button is clicked becomes false, so it is replaced.

These checks need assertNotNull, which the file does not import yet, so a static import from org.junit.Assert is added next to the other two. The class comment at the top describes how screens are driven. It gets a sentence saying that date dialogs are driven through their year wheel, found by its range, and confirmed once, so the header still describes the file.

The second test is where a year-ahead end actually matters. Today it checks only row 5, the new discount, for a next-year end. The full reduction and the coupon were picked the same way, with pickDate(..., R.id.end_time_layout, 1), and they are never checked. Rows 1 and 3 of the list are those two new promotions, per the name assertion just above. So I check rows 1, 3 and 5 of the time column, each with a message naming the row and its text. The discount row stays checked, so no check is loosened.

I also want the store to agree with the screen. The end helper already formats stored Unix seconds the way the list shows them. The first test establishes that full reductions and coupons keep their end under "end_time" and discounts under "endtime". Index 1 of each stored list is the promotion just saved, as the existing comment on the saved discount already relies on. So end(stored(...).get(1).getAsJsonObject(), key) must also start with nextYear for all three lists. This pins what the list shows to what was sent. It would catch an editor that drops the picked year before saving even while the list formatted something else.

The nextYear value is still computed from the current Calendar year, as before. A test run that straddles midnight on New Year's Eve could see the offered date and the assertion disagree, but that was already true of the single discount check and is outside this change. No server protocol, stored key or message text changes. The validation messages in the third test still come in the same order, because those dialogs are confirmed with 0 and now click their single confirm button exactly once. The count of three stored promotions at the end of that test is unaffected.

@@ -5,11 +5,13 @@
  * The list is opened from MainActivity's shop tab. An editor is opened from the list's bottom
  * sheet, filled in and saved, and its result is handed back so the list reloads. The last test
  * builds the editors directly and saves after each field it fills, so every validation message is
- * met in the order the editors check them.
+ * met in the order the editors check them. Date dialogs are driven through their year wheel, which
+ * is found by its range rather than its place in the layout, and are confirmed exactly once.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,30 +130,42 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the view, which opens the date picker, moves the year wheel ahead and confirms. */
+    /**
+     * Taps the view, which opens the date picker, moves the year wheel ahead by yearsAhead and
+     * confirms once.
+     */
     private static void pickDate(Activity a, int id, int yearsAhead) {
         // The tap opens the date dialog, so getLatestDialog below refers to it.
         tap(a.findViewById(id));
         List<View> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        if (yearsAhead != 0) {
+            // The year wheel is found by its range, not by its place in the layout: the order of
+            // the year, month and day wheels can differ, so the first wheel in depth-first order
+            // may be the month or the day. With 0, no wheel is touched and the date the dialog
+            // offers is confirmed as it is.
+            NumberPicker year = yearWheel(views);
+            int old = year.getValue();
+            year.setValue(old + yearsAhead);
+            // setValue clamps or wraps at the wheel's ends without saying so, and either would
+            // confirm a different date than the one asked for.
+            assertEquals("year wheel could not move " + yearsAhead + " from " + old, old + yearsAhead, year.getValue());
+            // setValue does not fire the change listener, so it is called by hand with the value
+            // read before the move. For example, a wheel at 2024 with yearsAhead 1 becomes 2025
+            // and the listener gets old 2024 and new 2025.
+            shadowOf(year).getOnValueChangeListener().onValueChange(year, old, year.getValue());
+        }
+        // Exactly one button in the dialog carries the confirm label, and it is clicked once, so
+        // the date is not handed over twice.
+        Button confirm = null;
         for (View v : views) {
-            // Only the first NumberPicker in depth-first order is moved, because yearsAhead is
-            // zeroed after it. With 0, no wheel is touched and the date the dialog offers is
-            // confirmed as it is.
-            if (v instanceof NumberPicker && yearsAhead != 0) {
-                NumberPicker year = (NumberPicker) v;
-                year.setValue(year.getValue() + yearsAhead);
-                // setValue does not fire the change listener, so it is called by hand with the old
-                // value rebuilt. For example, a wheel at 5 with yearsAhead 1 becomes 6 and the
-                // listener gets old 5 and new 6.
-                shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - yearsAhead, year.getValue());
-                yearsAhead = 0;
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                assertTrue("more than one confirm button in the date dialog", confirm == null);
+                confirm = (Button) v;
             }
         }
-        for (View v : views) {
-            // Every button in the dialog whose text is the confirm label is clicked.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
-        }
+        assertNotNull("no confirm button in the date dialog", confirm);
+        confirm.performClick();
     }
 
     private static void collect(View view, List<View> out) {
@@ -160,6 +174,22 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The one NumberPicker among the views whose top value is above 31, that is, the year wheel. */
+    private static NumberPicker yearWheel(List<View> views) {
+        NumberPicker year = null;
+        for (View v : views) {
+            // A month wheel ends at 11 or 12 and a day wheel at 31 at most, so only the year wheel
+            // reaches past 31. For example, a wheel from 1900 to 2100 is taken, while one from 1
+            // to 31 is passed over.
+            if (v instanceof NumberPicker && ((NumberPicker) v).getMaxValue() > 31) {
+                assertTrue("more than one year wheel in the date dialog", year == null);
+                year = (NumberPicker) v;
+            }
+        }
+        assertNotNull("no year wheel in the date dialog", year);
+        return year;
     }
 
     /** Taps save and returns the toast shown, waiting for it when the server is asked. */
@@ -299,13 +329,23 @@
         back(list, discount);
         waitForRows(list, 6);
 
-        // The new discount's end was picked one year ahead, so its date must start with next year.
+        // Every new promotion's end was picked one year ahead, so its date must start with next
+        // year, both on screen and in the store.
         String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
         // Each new promotion is listed right after the existing one of its kind, so the rows stay
         // grouped: full reductions, then coupons, then discounts.
         assertEquals(Arrays.asList("满30减5，满50减10", "满60减8，满100减15", "满20 减5", "满40 减6", "8.8折", "7.5折"),
                 column(rows, R.id.name_tv));
-        assertTrue(column(rows, R.id.time_tv).get(5).startsWith(nextYear + "-"));
+        // Rows 1, 3 and 5 are the new full reduction, coupon and discount.
+        List<String> ends = column(rows, R.id.time_tv);
+        for (int i : new int[] {1, 3, 5}) {
+            assertTrue("row " + i + " ends " + ends.get(i), ends.get(i).startsWith(nextYear + "-"));
+        }
+        // The store holds the same year: index 1 of each list is the promotion just saved, and the
+        // discount keeps its end under "endtime".
+        assertTrue(end(stored("full_reductions").get(1).getAsJsonObject(), "end_time").startsWith(nextYear + "-"));
+        assertTrue(end(stored("coupons").get(1).getAsJsonObject(), "end_time").startsWith(nextYear + "-"));
+        assertTrue(end(stored("discounts").get(1).getAsJsonObject(), "endtime").startsWith(nextYear + "-"));
         // Index 1 is the discount just saved, because index 0 is the one the store starts with.
         JsonObject saved = stored("discounts").get(1).getAsJsonObject();
         assertEquals("2", saved.get("str").getAsString());
